The match sign-up form takes the name, phone and email exactly as typed. A phone number pasted with spaces, hyphens or a +86 or 0086 prefix, or typed in full-width digits, is checked in that form and can be refused although the number is right. An email with a stray space or full-width characters has the same problem.

Sign-up should accept these forms and submit the plain value. Blanks around the name should be dropped, and a field holding only blanks should count as empty. Phones and emails that already pass must be submitted unchanged, and wrong ones still refused.

submitEnlist reads the name, phone and email straight from the view into local variables and does nothing to them on the way. Whatever the keyboard or the clipboard put into the field is what the checks see. For a form that people fill in on a phone, often by pasting from a contact entry, that is stricter than it needs to be.

The phone shows it best. The value goes to DevicesUtils.isPhoneNumber, and a refusal shows 你输入的手机号码格式不正确. That helper probably matches a bare run of digits, so "138 0013 8000" or "+86 138-0013-8000" is most likely turned away. The message doesn't say that the spaces or the prefix are the trouble, and the user is looking at a number that is correct.

Full-width input is the other likely source. A Chinese input method can produce １３８ in place of 138, or a full-width at sign in an email. These look nearly the same on the screen but are different characters, so a pattern written for ASCII does not match them. The same goes for the ideographic space, which String.trim leaves in place because it only removes characters up to the ordinary space.

I could loosen the format checks themselves, but DevicesUtils is probably used by other screens, and a looser check would only let the untidy text through to the request. What the form needs is a plain value, so the tidying belongs where submitEnlist reads its inputs. The checks can then stay as they are, in the same order, and the locals hold the value that is both checked and sent.

One thing I want to protect is input that passes today. I don't know every shape isPhoneNumber accepts; it may well allow a landline with a hyphen, and removing that hyphen could turn an accepted number into a refused one. So toPlainPhone first asks isPhoneNumber about the value as typed and returns it untouched if it passes. Only a number that would be refused anyway is cleaned, which means the cleaning can never make a phone worse off. toPlainEmail follows the same rule with isEmail.

For a refused phone, the steps are to fold full-width characters to ASCII, remove blanks and hyphens, and then drop the country code. Folding comes first so that a full-width plus or hyphen is recognised by the later steps. The country code goes only when +86 or 0086 is followed by exactly eleven digits up to the end. Without that condition a number that merely begins with those characters would lose part of itself. Letters and other symbols are left in, so text that is not a number still meets the format message.

Take "+86 138-0013-8000". Under the present lines that whole string goes to isPhoneNumber, which probably refuses it. Under the new lines, if it is refused as typed, removing blanks and hyphens gives "+8613800138000", the prefix is followed by eleven digits, and the result is "13800138000", which then goes through the ordinary check. A value such as "138 0013 800" becomes "1380013800", one digit short, and the prefix rule does nothing to it, so the check still has the final say.

The email needs less. A refused address gets full-width characters folded and the blanks at both ends removed, and nothing inside it is deleted. A space in the middle may mean that two things were typed into the field, and guessing there could send the confirmation to the wrong person. An email field holding only spaces is a slightly different case: today it is not empty, so it goes to isEmail, while after trimming it is empty and passes as the optional field it is.

The name has no format helper to consult, so it is simply trimmed at both ends. Blanks inside it stay, since a name written in Latin letters needs them, and I don't fold its characters either. This is the one value whose submitted form changes even where it was accepted before: " 张三 " goes out as "张三". A name of three spaces is non-empty text today, so it probably counts as filled in; it becomes an empty string, which the form can treat as missing. A phone of only blanks likewise becomes empty and gets the prompt for a missing phone instead of the format message.

Null deserves a thought, because the view's getters may return it and the emptiness tests in this method use TextUtils.isEmpty, which accepts it. Each of the three entry helpers therefore returns an empty or null value as it came, before any string method is called on it. toHalfWidth is reached only from the phone and email helpers after that test, so it needs no test of its own.

The activity creates the presenter and calls submitEnlist without arguments, so nothing changes for it in how the call is made. The field on screen keeps the text the user typed; I don't write the tidied value back, because that would need a setter for the phone and email that I would have to add to the view as well. The comments about an empty phone and an optional email need to mention blank values, and the class comment should say that the typed values are tidied before they are checked.

A test with a fake view and a recording model should pin down a phone with spaces, one with each prefix, and one in full-width digits, all arriving as the same eleven digits. It should also cover a phone and an email that already pass and arrive unchanged, a short number and a number with a letter that are still refused, and a prefix followed by ten digits that keeps its prefix. Blank-only values for the three fields complete it, with the email case going through and the other two stopping.

@@ -2,7 +2,8 @@
  * Handles the match sign-up screen. showProjectInfo fills the price, the payment flag and the
  * equipment options for the project the view has selected. pickSex opens a picker and writes the
  * choice back, and loadVerifiedInfo fills in the verified real name. submitEnlist validates the
- * form and sends the sign-up through MatchEnlistModel. Every method reads its inputs from
+ * form, after tidying the typed name, phone and email, and sends the sign-up through
+ * MatchEnlistModel. Every method reads its inputs from
  * MatchInfoView2 at call time, and submitEnlist checks view.getPostType(), which showProjectInfo
  * feeds through setPostType. On success the view receives the new sign-up id through onEnlisted.
  */
@@ -33,6 +34,11 @@
 {
     public MatchEnlistModel matchEnlistModel;
     public Context context;
+    
+    // One space, tab, line break, no-break space or ideographic space.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    // The mainland country code, matched only when exactly eleven digits follow it.
+    private static final String COUNTRY_CODE = "^(\\+|00)86(?=\\d{11}$)";
     
     /**
      * The context is kept for the sex picker in pickSex.
@@ -102,10 +108,12 @@
         //赛事信息
         MatchInfoBean matchInfo = view.getMatchInfo();
         int status = view.getProjectPosition();
-        String userName = view.getUserName();
+        // Name, phone and email are tidied here, so the checks and the request below use the same
+        // values, and a field holding only blanks counts as empty.
+        String userName = trimBlanks(view.getUserName());
         String sex = view.getSex();
-        String phone = view.getPhone();
-        String email = view.getEmail();
+        String phone = toPlainPhone(view.getPhone());
+        String email = toPlainEmail(view.getEmail());
         String receiveAddressId = view.getReceiveAddressId();
         List<EnlistEquipmentBean> equipmentList = view.getSelectedEquipments();
         // All inputs are read before any check. The checks then run in form order and stop at the
@@ -128,13 +136,14 @@
             view.showMessage("请输入您的手机号码");
             return;
         }
-        // Format is checked only after emptiness, so an empty phone gets the plainer prompt.
+        // Format is checked only after emptiness, so an empty or blank phone gets the plainer
+        // prompt.
         if (!DevicesUtils.isPhoneNumber(phone))
         {
             view.showMessage("你输入的手机号码格式不正确");
             return;
         }
-        // Email is optional: an empty value passes, and only a non-empty value must satisfy
+        // Email is optional: an empty or blank value passes, and only other values must satisfy
         // DevicesUtils.isEmail.
         if (!TextUtils.isEmpty(email) && !DevicesUtils.isEmail(email))
         {
@@ -267,6 +276,62 @@
         return 1;
     }
     
+    /**
+     * Removes the blanks at both ends, including the ideographic space that String.trim keeps.
+     * Blanks inside the text stay.
+     */
+    private String trimBlanks(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+    
+    /**
+     * Returns a phone that already passes the format check as it is. Any other value loses its
+     * full-width forms, blanks, hyphens and country code: "+86 138-0013-8000" gives "13800138000".
+     */
+    private String toPlainPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone) || DevicesUtils.isPhoneNumber(phone))
+        {
+            return phone;
+        }
+        String number = toHalfWidth(phone).replaceAll(BLANK + "|-", "");
+        return number.replaceAll(COUNTRY_CODE, "");
+    }
+    
+    /**
+     * Returns an email that already passes the format check as it is. Any other value loses its
+     * full-width forms and the blanks at both ends.
+     */
+    private String toPlainEmail(String email)
+    {
+        if (TextUtils.isEmpty(email) || DevicesUtils.isEmail(email))
+        {
+            return email;
+        }
+        return trimBlanks(toHalfWidth(email));
+    }
+    
+    /**
+     * Replaces full-width letters, digits and signs with their ASCII forms.
+     */
+    private String toHalfWidth(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E')
+            {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+    
     @Override
     public void loadData2()
     {
